On the finished-orders map, the camera fits an order's route only when its page becomes selected. Once the user pans away or jumps to their own position, there is no direct way back: tapping the selected order's line or marker does nothing, and the only workaround is to switch to another order and return. Tapping the already selected order should fit its route on screen again. Because the route may be completely out of view, a long press on the locate button should do the same instead of going to the current position. Tapping a different order should still select it without moving the camera.

The camera fit lives inside `highlightPage`, in the branch for the selected index, and it runs only when `skipNextPageSelect` is false. So the fit is tied to a page being highlighted. Nothing in that branch can be reached on its own by a user who has moved the map and simply wants the same route back.

The tap path confirms this. `selectOrder` sets `skipNextPageSelect` to `viewPager!!.currentItem != idx` and then assigns `currentItem`. When the tapped order is already the current one, the flag becomes false and the assignment changes nothing, so `ViewPager` does not fire `onPageSelected`. The existing comment says as much: on page 2, a tap on order 2 does nothing. That gesture is therefore free, and re-fitting the route is the natural meaning for it.

A tap on the route cannot be the only way back, though. If the user has panned far enough, neither the line nor the markers are on screen to be tapped. The locate button is already the control for moving the camera, so a long press on it suits the case where the route is out of view. I considered a click listener on the order card, but the card view may well install its own listeners when it is bound, and I would have to check that before overriding anything. The button has only the plain click listener set next to it, which makes it the safer place.

Both gestures need the same camera move, so I take the padding and the `zoomToBoundsPadded` call out of `highlightPage` into a small function, `focusRoute`, that takes an order index. The padding values stay 40dp left and right, 100dp on top and 256dp at the bottom, so a re-fitted route lands exactly where it does after a swipe. I prefer this to calling `refreshPage` again from `selectOrder`, because that would reapply descriptors and line widths to every route when only the camera has to move. It also keeps `skipNextPageSelect` out of the new gestures.

In `selectOrder` the equal case now calls `focusRoute(idx)` and returns, and what remains is always a real page change, so the flag can simply be set to true. With `currentItem` 2 and a tap on order 2, the present lines leave the flag false and the camera still; the new lines fit route 2. With `currentItem` 2 and a tap on order 4, both versions set the flag to true and move to page 4, and `highlightPage` consumes the flag without zooming. An index of -1 is still rejected by the range check above.

The long press has one edge case of its own: a screen with no orders. The pager's `currentItem` is then 0 while `routeSegments` is empty, so `focusRoute` uses `getOrNull` and returns early instead of indexing out of range. The listener returns true in every case, which marks the press as consumed. Today a long hold on the button ends in an ordinary click on release and goes to the current location; after this, only a short tap does that.

One thing still has to be checked on a device: whether the map can report both a marker click and a polyline click for a single touch where the two overlap. If it does, the first callback would select a new order and the second would find it already current and fit it, so the camera would move after a tap on an unselected order. I expect one callback per touch, but the overlap at a route's end is the spot to try.

A test should pin down four cases. A tap on the current order requests one camera fit and leaves the page alone. A tap on another order changes the page and requests no fit, and the next swipe after it does request one. A long press on the locate button fits the current order's route and does not move to the user's position. With an empty order list, the long press does nothing and does not throw.

@@ -54,6 +54,19 @@
     // 点击地图选中订单时，跳过一次地图聚焦
     var skipNextPageSelect = false
 
+    /** 地图聚焦到指定订单的线路 */
+    private fun focusRoute(index: Int) {
+        // With no orders the pager still reports item 0, which has no route.
+        val marker = routeSegments!!.getOrNull(index) ?: return
+        // The padding is 40dp left and right, 100dp on top and 256dp at the bottom, so the route
+        // is fitted into the upper part of the map.
+        val padLeft = resources.getDimensionPixelSize(R.dimen.content_40dp)
+        val padTop = resources.getDimensionPixelSize(R.dimen.content_100dp)
+        val padRight = resources.getDimensionPixelSize(R.dimen.content_40dp)
+        val padBottom = resources.getDimensionPixelSize(R.dimen.content_256dp)
+        mapView!!.zoomToBoundsPadded(marker.points, padLeft, padTop, padRight, padBottom, true)
+    }
+
     /** 刷新页的状态（是否选中、颜色等） */
     private fun highlightPage(selectedIndex: Int) {
         // routeSegments and process are set in initMap and initProcess and must exist before this
@@ -77,20 +90,7 @@
                 if (skipNextPageSelect) {
                     skipNextPageSelect = false
                 } else {
-                    // The padding is 40dp left and right, 100dp on top and 256dp at the bottom, so
-                    // the route is fitted into the upper part of the map.
-                    val padLeft = resources.getDimensionPixelSize(R.dimen.content_40dp)
-                    val padTop = resources.getDimensionPixelSize(R.dimen.content_100dp)
-                    val padRight = resources.getDimensionPixelSize(R.dimen.content_40dp)
-                    val padBottom = resources.getDimensionPixelSize(R.dimen.content_256dp)
-                    mapView!!.zoomToBoundsPadded(
-                        marker.points,
-                        padLeft,
-                        padTop,
-                        padRight,
-                        padBottom,
-                        true
-                    )
+                    focusRoute(selectedIndex)
                 }
                 // Skips the unselected styling below for the selected index.
                 continue
@@ -115,9 +115,13 @@
         }
         // ViewPager fires onPageSelected only when the item changes. If the flag were set on a tap
         // on the current page, it would wrongly cancel the next real zoom. Example: on page 2, a
-        // tap on order 2 leaves the flag false and does nothing, while a tap on order 4 sets it
-        // and page 4 is highlighted without zooming.
-        skipNextPageSelect = viewPager!!.currentItem != idx
+        // tap on order 2 leaves the flag alone and fits route 2 again, while a tap on order 4 sets
+        // it and page 4 is highlighted without zooming.
+        if (viewPager!!.currentItem == idx) {
+            focusRoute(idx)
+            return
+        }
+        skipNextPageSelect = true
         viewPager!!.currentItem = idx
     }
 
@@ -259,6 +263,12 @@
         })
         require_location = findViewById(R.id.require_location)
         require_location!!.setOnClickListener(this)
+        // 长按定位按钮：回到当前选中订单的线路
+        require_location!!.setOnLongClickListener {
+            focusRoute(viewPager!!.currentItem)
+            // Consumed, so releasing the button does not also move to the current location.
+            true
+        }
         topTipView = findViewById(R.id.tv_top_tip)
         topTipView!!.setText(process!!.summaryText)
         val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
